The screen tint that a caster sees after a thunder blink is drawn for exactly one frame and then dropped. How long it stays up therefore depends on the frame rate: on a fast machine it is gone in a few milliseconds and is easy to miss, while on a slow one it lingers. The tint should last a short, fixed time of about six client ticks, start at today's strength and fade smoothly to nothing. It should still appear only to the caster in first person with the interface visible, and it must never outlive that time.

The tint is armed in onBlink when the local player's id equals casterId, and renderOverlay is the only place that draws it. Today renderOverlay computes shouldRender, calls clearPendingFlash regardless of the answer, and then fills the screen once if the answer was true. The next overlay call finds localFlashPending false and returns at once. So the life of the tint is one rendered frame, whatever a frame happens to be.

That makes the effect a function of hardware. At 240 frames per second a frame is roughly 4 milliseconds, and at 30 it is roughly 33. The alpha is only 42 out of 255, so the short case is close to invisible, and the end is a hard cut in both cases. The cause is the unconditional clear inside the draw method: drawing and ending the flash are the same step, so nothing can span several frames.

What I want is to separate the two. The tick handler should own the lifetime, and the overlay should only ask how strong the tint is right now. The overlay callback already receives partialTick and ignores it, so a smooth value between ticks costs nothing more than passing that argument through to renderOverlay.

For the clock I considered keeping localFlashGameTime and subtracting it from level.m_46467_(), since that is how the present stale check works. It served when the flash lived for a single frame, but that value is a level time that the server probably corrects now and then. A step backwards in the middle of a fade would brighten the tint again, and a large one would hold it on screen. A plain count of client ticks since arming only ever goes up, so I replace the stored time with localFlashTicks, advanced once at the end of each client tick.

The shape is a hold followed by a linear fade. FLASH_DURATION_TICKS is 6 and FLASH_HOLD_TICKS is 2. The hold is there because a client tick may end between the arming call and the first overlay frame, in which case that first frame has an age between 1 and 2. With two ticks of hold it still shows the full alpha of 42, so the opening frame looks as it does now. A curve with easing would also work, but at a peak alpha of 42 over four ticks I doubt anyone could tell it from a straight line.

Take a blink drawn on the very next frame, with no tick in between and a partial tick of 0.5. Under the present lines the first overlay call fills with 0x2AE7DEFF and clears the flash, and the second call draws nothing. Under the new lines the first call has age 0.5, which is inside the hold, and fills with the same 0x2AE7DEFF; the following frames keep doing so until the age passes 2.

Later in the same flash, with localFlashTicks at 4 and a partial tick of 0, the age is 4, the remaining part is 2 out of 4, and the alpha is 21, which gives 0x15E7DEFF. With localFlashTicks at 5 and a partial tick of 0.5, the strength is 0.125, the product is 5.25, and the alpha rounds to 5. Today both of those frames are blank. When the sixth tick ends, the counter reaches 6 and the flash is cleared.

The very end needs a little care. Just short of age 6 the product rounds to 0, and filling the whole screen with a fully transparent colour is wasted work, so renderOverlay skips the draw when alpha is 0. A partial tick of exactly 1 on the last tick gives a remaining time of 0 and the same result. The Math.max guards the case where the sum goes slightly past the duration, so a negative number can never reach the shift into the top byte.

The conditions for drawing stay as they are: a level, a local player whose id is the stored caster id, that player being the m_91288_ entity, m_90612_ passing and f_92062_ being false. I move them into flashApplies because they are now evaluated on every frame of the flash. Only the limit of one tick since arming goes away, because the tick counter replaces it.

There is one real decision in what happens when those conditions fail halfway through. Either the tint is hidden while it keeps ageing, or it ends there. Today a failed check consumes the flash, and I keep that rule: the first frame that does not qualify clears it. Otherwise a player who flicks the view away and back inside six ticks would see the tail of a tint pop up again, which reads as a glitch and not as feedback for the blink.

A second blink during a fade also has to be settled. onBlink simply arms again, which puts localFlashTicks back to 0 and so returns the tint to full strength. The two flashes do not add up, so the alpha never goes above 42 however quickly blinks follow one another. Rapid blinks do keep the tint on for longer than separate frames would, which seems right for an effect that marks each one.

The stale check in onClientTick changes meaning as well. At present it clears a flash that the overlay never consumed once more than one tick has passed, so one armed at 200 goes at 202. The new ageing step runs whether or not the overlay was ever called, so an undrawn flash ends after its sixth tick. If frames are so slow that a few ticks pass before the first draw, the player now joins the fade partway, where today the flash would already have been thrown away. Leaving a level still drops it at once, because clear resets the flash along with the entries.

The word pending no longer fits something that stays on for several ticks, so the flag becomes localFlashActive and the reset becomes clearLocalFlash, with armLocalFlash beside it so that the three fields are set in one place. All of these are private. The overlay is registered elsewhere through the OVERLAY constant, and the network packet calls onBlink; the type of the first and the parameters of the second stay the same, so neither caller has to change. Several comments describe a one-frame flash, and they have to follow the new behaviour.

A test should pin the arithmetic first: full alpha at ages 0 and 2, 21 at age 4, and 0 at age 6 and beyond. After that come the lifetime rules: the tint survives repeated overlay calls, it is gone after six ended ticks even if nothing drew it, a view change ends it for good, and a new blink starts it over. The state is static and needs a running client, so the lifetime cases are probably best checked by hand in game, once with the frame rate capped low and once uncapped, to see that the tint lasts equally long in both.

@@ -1,8 +1,8 @@
 /*
  * Keeps a client-side list of short-lived blink strike visuals, draws them in the world each
- * frame, and shows a one-frame screen tint for the caster. onBlink records an entry and, when the
- * caster is the local player, arms a pending flash. onClientTick prunes expired entries and stale
- * flashes. onRenderLevelStage rebuilds a Frame for each entry and hands it to
+ * frame, and shows a brief fading screen tint for the caster. onBlink records an entry and, when
+ * the caster is the local player, starts that tint. onClientTick prunes expired entries and ages
+ * the tint. onRenderLevelStage rebuilds a Frame for each entry and hands it to
  * ThunderBlinkVisualRenderer with a distance-based detail level. Frames take live data from the
  * matching ThunderBlinkStrikeEntity where they can and otherwise use the values stored by onBlink.
  * All state is static and is wiped whenever the client level object changes or becomes null.
@@ -64,11 +64,22 @@
     private static final double MID_LOD_DISTANCE_SQR = 64 * 64;
     private static final double MAX_RENDER_DISTANCE_SQR = 96 * 96;
     /**
-     * Packed into the top byte by renderOverlay: 42 << 24 | 0xE7DEFF gives 0x2AE7DEFF, a faint
-     * tint over the whole screen.
+     * Strongest alpha of the caster's tint. renderOverlay packs the faded value into the top byte;
+     * at full strength 42 << 24 | 0xE7DEFF gives 0x2AE7DEFF, a faint tint over the whole screen.
      */
     private static final int OVERLAY_ALPHA = 42;
     private static final int OVERLAY_RGB = 0xE7DEFF;
+    /**
+     * Client ticks from arming the flash until it is gone; counted in ticks so that the tint lasts
+     * equally long at every frame rate.
+     */
+    private static final int FLASH_DURATION_TICKS = 6;
+    /**
+     * The tint keeps its full strength up to this age and fades linearly after it. Two ticks keep
+     * the first drawn frame at full strength even when a tick ends between the blink and that
+     * frame.
+     */
+    private static final int FLASH_HOLD_TICKS = 2;
 
     /**
      * Kept in insertion order, oldest first, so eviction from index 0 removes the oldest entry;
@@ -81,19 +92,20 @@
      */
     private static ClientLevel currentLevel;
     /**
-     * The three flash fields are set together in onBlink and reset together by clearPendingFlash;
-     * renderOverlay uses the caster id and the tick to check that the flash still applies.
-     */
-    private static boolean localFlashPending;
+     * The three flash fields are set together by armLocalFlash and reset together by
+     * clearLocalFlash. localFlashTicks counts the client ticks that have ended since the flash was
+     * armed; renderOverlay adds the partial tick to it to get the age of the tint.
+     */
+    private static boolean localFlashActive;
     private static int localFlashCasterId = -1;
-    private static long localFlashGameTime = Long.MIN_VALUE;
-
-    /**
-     * Adapts the overlay callback; only the graphics and the screen size are passed on.
+    private static int localFlashTicks;
+
+    /**
+     * Adapts the overlay callback; everything except the gui itself is passed on.
      */
     public static final IGuiOverlay OVERLAY = (ForgeGui gui, GuiGraphics graphics, float partialTick,
         int screenWidth, int screenHeight
-    ) -> renderOverlay(graphics, screenWidth, screenHeight);
+    ) -> renderOverlay(graphics, partialTick, screenWidth, screenHeight);
 
     private ThunderBlinkVisualHandler() {
     }
@@ -123,12 +135,10 @@
         }
         ACTIVE_EVENTS.add(new BlinkVisual(
             controllerId, casterId, start, end, visualSeed, startGameTime));
-        // The flash is armed only when the local player is the caster, and it records the tick of
-        // this call rather than startGameTime.
+        // The flash is armed only when the local player is the caster, and its age counts from
+        // this call rather than from startGameTime.
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == casterId) {
-            localFlashPending = true;
-            localFlashCasterId = casterId;
-            localFlashGameTime = level.m_46467_();
+            armLocalFlash(casterId);
         }
     }
 
@@ -150,11 +160,9 @@
         }
 
         ACTIVE_EVENTS.removeIf(visual -> expired(level, visual));
-        // A flash that renderOverlay never consumed lasts at most one extra tick; armed at tick
-        // 200, it is cleared at the end of tick 202.
-        if (localFlashPending && level.m_46467_() - localFlashGameTime > 1L) {
-            clearPendingFlash();
-        }
+        // The flash ages here whether or not renderOverlay has drawn it, so one that is never drawn
+        // ends just as soon as one that is.
+        ageLocalFlash();
     }
 
     /**
@@ -296,29 +304,52 @@
     }
 
     /**
-     * Consumes the flash on its first call whether or not it draws, so the tint appears at most
-     * once per blink. Drawing needs the same caster as the local player, that player as the
-     * m_91288_ entity, m_90612_ true, f_92062_ false, and no more than one tick since the flash
-     * was armed.
-     */
-    private static void renderOverlay(GuiGraphics graphics, int screenWidth, int screenHeight) {
-        if (!localFlashPending) {
-            return;
-        }
-        Minecraft minecraft = Minecraft.m_91087_();
-        ClientLevel level = minecraft.f_91073_;
-        boolean shouldRender = level != null
+     * Draws the tint at its current strength on every frame while the flash is active. The first
+     * frame on which flashApplies fails ends the flash, so a tint cut off by a view change does not
+     * come back when the view changes again.
+     */
+    private static void renderOverlay(GuiGraphics graphics, float partialTick, int screenWidth,
+        int screenHeight
+    ) {
+        if (!localFlashActive) {
+            return;
+        }
+        if (!flashApplies(Minecraft.m_91087_())) {
+            clearLocalFlash();
+            return;
+        }
+        int alpha = flashAlpha(localFlashTicks + partialTick);
+        // The last moments of the fade round to 0, where a fill would have no visible effect.
+        if (alpha > 0) {
+            graphics.m_280509_(0, 0, screenWidth, screenHeight, (alpha << 24) | OVERLAY_RGB);
+        }
+    }
+
+    /**
+     * Needs a level, the same caster as the local player, that player as the m_91288_ entity,
+     * m_90612_ true and f_92062_ false.
+     */
+    private static boolean flashApplies(Minecraft minecraft) {
+        return minecraft.f_91073_ != null
             && minecraft.f_91074_ != null
             && minecraft.f_91074_.m_19879_() == localFlashCasterId
             && minecraft.m_91288_() == minecraft.f_91074_
             && minecraft.f_91066_.m_92176_().m_90612_()
-            && !minecraft.f_91066_.f_92062_
-            && level.m_46467_() - localFlashGameTime <= 1L;
-        clearPendingFlash();
-        if (shouldRender) {
-            graphics.m_280509_(0, 0, screenWidth, screenHeight,
-                (OVERLAY_ALPHA << 24) | OVERLAY_RGB);
-        }
+            && !minecraft.f_91066_.f_92062_;
+    }
+
+    /**
+     * Full alpha during the hold, then a straight line down to 0 at FLASH_DURATION_TICKS: age 2
+     * gives 42, age 4 gives 21 and age 6 or more gives 0.
+     */
+    private static int flashAlpha(float age) {
+        if (age <= FLASH_HOLD_TICKS) {
+            return OVERLAY_ALPHA;
+        }
+        float remaining = FLASH_DURATION_TICKS - age;
+        float strength = Math.max(
+            0.0F, remaining / (FLASH_DURATION_TICKS - FLASH_HOLD_TICKS));
+        return Math.round(OVERLAY_ALPHA * strength);
     }
 
     private static Vec3 toVec3(Vector3f value) {
@@ -352,13 +383,36 @@
     private static void clear() {
         ACTIVE_EVENTS.clear();
         currentLevel = null;
-        clearPendingFlash();
-    }
-
-    private static void clearPendingFlash() {
-        localFlashPending = false;
+        clearLocalFlash();
+    }
+
+    /**
+     * Starts the flash at age 0. A flash that is still fading starts over at full strength; the two
+     * never add up.
+     */
+    private static void armLocalFlash(int casterId) {
+        localFlashActive = true;
+        localFlashCasterId = casterId;
+        localFlashTicks = 0;
+    }
+
+    /**
+     * Called once per ended client tick; the flash is cleared when its sixth tick ends.
+     */
+    private static void ageLocalFlash() {
+        if (!localFlashActive) {
+            return;
+        }
+        localFlashTicks++;
+        if (localFlashTicks >= FLASH_DURATION_TICKS) {
+            clearLocalFlash();
+        }
+    }
+
+    private static void clearLocalFlash() {
+        localFlashActive = false;
         localFlashCasterId = -1;
-        localFlashGameTime = Long.MIN_VALUE;
+        localFlashTicks = 0;
     }
 
     /**
